Changing the search text or lead color filter on the expiring-in-10-days list cannot be applied cleanly to everything already loaded. The view model keeps only the latest page reply and forgets both the unfiltered records it was given and the filter in use. A new filter can only be run over whatever list the screen still holds, which is probably just the newest page, so matches from earlier pages disappear. I want a new filter to be applied to every page loaded so far without fetching again. The screen should also be able to ask which filter is active, so that later pages are filtered the same way.

Right now the view model filters in two places. setAdapter filters a list and replaces the adapter's contents, and add filters a list and appends to them. Both take the search text and the lead color as arguments, use them once, and keep neither. The only data the view model retains is respUser, which holds the latest successful page reply, and the adapter, which holds only the rows that passed the filter. Records that were loaded but filtered out exist nowhere after the call returns.

That breaks down when the user changes the filter after scrolling through a few pages. To refilter, the screen has to hand setAdapter some unfiltered list. The only one the view model exposes is the reply in respUser, which is probably just the newest page. Rows from earlier pages that match the new filter are then lost. Getting them back means refresh, which resets current to 1 and fetches from the server again. The data was already on the device, so that is wasted work and a visible reload.

The fix is for the view model to own two things. The first is the unfiltered records it has been given. The second is the filter currently in effect. I add a list, loaded. setAdapter replaces it with a copy of its input, because setAdapter starts a fresh list. add appends its input to it, because add continues the current one. I also add filterText and filterColor, which record the text and color last applied. Their defaults are an empty text and -1, and in filter those mean "keep everything".

On top of these I add a public applyFilter(text, i). It runs the existing filter over loaded, remembers the new criteria, and replaces the adapter's list with the result. It calls nothing on the repository for records it already has. I considered building the accumulated list from the repository replies inside the onSucess callback instead. That would tie the feature to the shape of resp.data and to the m flag. setAdapter and add already receive exactly the lists the screen chose to show, with the element type filter expects, so accumulating there keeps the feature inside the filtering code it belongs to.

The next-page rule needs care. setAdapter and add both request the next page when fewer than PAGE_LIMIT rows survive and getMore is true. applyFilter should follow the same rule, because a narrow filter over two loaded pages may still leave the screen short. Rather than write that condition a third time, I move it into a small package-private helper, requestMoreIfShort(shown). All three methods call it with the number of rows they are about to show. The comment about PAGE_LIMIT being a String that has to parse as an int moves with the condition into the helper.

In setAdapter and add, the order stays as it is today. Filtering comes first, then the possible next-page request, then the adapter update. I store into loaded and the filter fields only after filter has returned. filter calls getInt, and getInt dereferences jsonObject. If initData has not run, that throws a NullPointerException that the JSONException catch does not handle. With this order, a failed call leaves the stored state unchanged instead of half updated.

applyFilter reaches the next page through getExpin10 with m true. That reply arrives later in respUser, and the screen presumably passes it on to add as it does today. For that page to match what is already on screen, the screen needs the active filter. So I add getFilterText and getFilterColor next to getCurrent. They return whatever setAdapter, add or applyFilter last stored. Because add also stores its arguments, a screen that keeps passing its own text gets the same behaviour as today.

Here is an example. Two pages of 20 records each have been loaded. Page 1 went through setAdapter and page 2 through add, both with empty text and -1, so loaded holds 40 records and the adapter shows 40 rows. The user now picks lead color 2, and 3 records on page 1 and 2 on page 2 have that color. Today the screen can probably only call setAdapter with the latest reply's data, which gives 2 rows. It also sets off a next-page request. With the new code, applyFilter with an empty text and 2 gives all 5 rows, in their original order. It then calls requestMoreIfShort(5). If PAGE_LIMIT parses to 20 and current is 2 with total 3, page 3 is requested, just as setAdapter would request it.

A second example is clearing the filter. Calling applyFilter with an empty text and -1 restores all 40 rows without a request. 40 is not below a PAGE_LIMIT of 20, so requestMoreIfShort does nothing. Today the screen would have to refilter a single page or refresh.

For edge cases, consider applyFilter before any setAdapter. loaded is empty, so filter returns an empty list and the adapter is cleared. total is still 0, so getMore is false and no request is made. A null text would throw from text.isEmpty() in filter, exactly as it does today for setAdapter and add, so I leave that contract alone. refresh does not touch loaded. When the first page of the refreshed data arrives, the screen presumably hands it to setAdapter, which replaces loaded. add after a refresh without setAdapter would keep appending to the old records, but that matches what the adapter itself does today.

I copy the list in setAdapter rather than keep the caller's reference. The caller may pass the reply's own list, and add later appends to loaded. Without the copy, add would mutate the reply held in respUser. add uses addAll, so its argument is never aliased either.

None of this changes what the callers get today. getAdapter, refresh, isLoading, getColor, getClientAt, call and onItemClick are untouched. setAdapter and add still take the same arguments and still drive the adapter the same way. The new fields exist only to support applyFilter and the two getters. getClientAt and getColor still read from the adapter, so after applyFilter they index into the refiltered rows, which is what the user sees.

Several comments need updating. The class header now says that setAdapter and add keep the unfiltered records and the filter, and that applyFilter reuses them. The setAdapter doc says it replaces the loaded records and the current filter. The add doc says it appends to both. The initData requirement in the header still holds, because applyFilter goes through filter and so through getInt.

A test should pin down a few points. First, applyFilter over records loaded by one setAdapter and one add returns matches from both, in input order. Second, it causes no repository call when enough rows match. Third, it requests exactly one next page when fewer than PAGE_LIMIT rows match and getMore is true. Fourth, getFilterText and getFilterColor reflect the last call. Fifth, a setAdapter call after some add calls drops the earlier records from loaded.

@@ -3,7 +3,9 @@
  * page using the TPCODE and PASSWORD stored in preferences; a reply with code 200 is posted to
  * respUser and its pageCount becomes total. setAdapter and add filter a list by lead color and
  * search text, hand it to the adapter, and request the next page themselves when few rows survive
- * and pages remain. initData must be called before filtering or tinting, since both read its JSON,
+ * and pages remain. Both keep the unfiltered records and the filter they were given, so
+ * applyFilter can apply a new filter to every page loaded so far without fetching it again.
+ * initData must be called before filtering or tinting, since both read its JSON,
  * and setCallback must be called before onItemClick.
  */
 package com.tormeria.tppartner.viewmodel;
@@ -76,6 +78,17 @@
    * through initData.
    */
   JSONObject jsonObject;
+  /**
+   * Every unfiltered record handed to setAdapter or add since the last setAdapter, in arrival
+   * order, so a new filter can be applied to all loaded pages rather than the latest one only.
+   */
+  List<RespExpin10.Expin10days> loaded = new ArrayList<RespExpin10.Expin10days>();
+  /**
+   * Search text and lead color of the filter last applied through setAdapter, add or
+   * applyFilter; an empty text and -1 keep every record.
+   */
+  String filterText = "";
+  int filterColor = -1;
 
   @Inject
   public Expin10FragmentViewModel(APIRepo projectRepository, Application application) {
@@ -185,6 +198,20 @@
     return current;
   }
 
+  /**
+   * Search text of the filter last applied, so a newly arrived page can be filtered the same way.
+   */
+  public String getFilterText() {
+    return filterText;
+  }
+
+  /**
+   * Lead color of the filter last applied, -1 when every color is kept.
+   */
+  public int getFilterColor() {
+    return filterColor;
+  }
+
   public SingleLiveEvent<Integer> getOnLoginDone() {
     return onLoginDone;
   }
@@ -208,15 +235,26 @@
 
   /**
    * Replaces the adapter's list with the filtered records. With a page limit of 20, seven matches,
-   * current 1 and total 3, page 2 is requested before the seven rows are shown.
+   * current 1 and total 3, page 2 is requested before the seven rows are shown. The unfiltered
+   * records replace the loaded ones, and text and i become the current filter.
    */
   public void setAdapter(List<RespExpin10.Expin10days> clientPartnerList, String text, int i) {
     List<RespExpin10.Expin10days> list = filter(clientPartnerList, text, i);
+    loaded = new ArrayList<RespExpin10.Expin10days>(clientPartnerList);
+    filterText = text;
+    filterColor = i;
+    requestMoreIfShort(list.size());
+    clientRefAdapter.setClientReferredList(list);
+  }
+
+  /**
+   * Asks for the next page when fewer than PAGE_LIMIT rows are shown and pages remain.
+   */
+  void requestMoreIfShort(int shown) {
     // PAGE_LIMIT is a String because it is also sent as pagesize, so it must parse as an int here.
-    if (list.size() < Integer.parseInt(Constant.PAGE_LIMIT) && getMore()) {
+    if (shown < Integer.parseInt(Constant.PAGE_LIMIT) && getMore()) {
       getExpin10(startDate, endDate, true, Constant.PAGE_LIMIT);
     }
-    clientRefAdapter.setClientReferredList(list);
   }
 
   /**
@@ -237,14 +275,30 @@
   }
 
   /**
-   * Same as setAdapter, but appends to the adapter instead of replacing its list.
+   * Same as setAdapter, but appends to the adapter and to the loaded records instead of replacing
+   * them.
    */
   public void add(List<RespExpin10.Expin10days> clientRefList, String text, int i) {
     List<RespExpin10.Expin10days> list = filter(clientRefList, text, i);
-    if (list.size() < Integer.parseInt(Constant.PAGE_LIMIT) && getMore()) {
-      getExpin10(startDate, endDate, true, Constant.PAGE_LIMIT);
-    }
+    loaded.addAll(clientRefList);
+    filterText = text;
+    filterColor = i;
+    requestMoreIfShort(list.size());
     clientRefAdapter.add(list);
+  }
+
+  /**
+   * Filters every loaded record again with text and i and replaces the adapter's list with the
+   * result, without asking the server for anything already loaded. As in setAdapter, the next
+   * page is requested when fewer than PAGE_LIMIT rows match and pages remain; that page still has
+   * to be passed to add when it arrives.
+   */
+  public void applyFilter(String text, int i) {
+    List<RespExpin10.Expin10days> list = filter(loaded, text, i);
+    filterText = text;
+    filterColor = i;
+    requestMoreIfShort(list.size());
+    clientRefAdapter.setClientReferredList(list);
   }
 
   /**
